A real-time warning records the expected and the delivered rubbish type, each as an id plus a name, but these are only ever set one field at a time. Nothing keeps an id and its name in step. A subtype name can also outlive a change of the delivered type. On top of that, every caller that wants to know whether the user put rubbish in the wrong category has to compare the ids itself. The entity should offer a one-call way to set each type consistently and a simple check of whether the delivered type is the expected one.

The entity stores two rubbish types side by side. For the expected type it has `shouldRubbishTypeId` and `shouldRubbishType`. For the delivered type it has `actualRubbishTypeId`, `actualRubbishType` and a name-only `actualSubRubbishType`. Each field has its own plain getter and setter. The comment above the expected-type name says it outright: the writer must set id and name together, since nothing here keeps them in step. That comment names a gap rather than a design choice. Every place that builds a warning has to remember two or three setter calls in the right combination.

The subtype shows the problem most clearly. It belongs to the delivered type, yet its setter is independent of the type setters. Take an instance whose delivered type is id "1" with subtype name "X". If a caller calls `setActualRubbishTypeId("2")` and `setActualRubbishType(...)` to correct it, the subtype stays "X". The record now claims a subtype of a type it no longer has. The entity gives the caller no nudge to clear it.

There is a second, smaller gap. The whole point of a warning is that the delivered type differs from the expected one. Still, the entity has no way to say so. Every reader, whether a service, a report or a view, has to write its own id comparison and decide for itself what a missing id means.

I want paired assignment methods, one for the expected type and one for the delivered type. The delivered one also takes the subtype name and always overwrites it. I also want one comparison method. The existing single-field setters stay exactly as they are. The persistence layer and JSON binding probably depend on them, and callers that set fields one by one keep working unchanged.

Naming matters here. This is a JPA entity with no access annotations on the fields in this file. `BaseEntity` may well use property access, and if so Hibernate treats every `getX`/`isX` pair as a mapped column. Jackson, through the Swagger model, likewise turns `get`/`is` methods into JSON properties. A comparison method called `isMismatch` would then turn into an unwanted column or an extra field in the API output. That would change the stored format and the response. So the new methods avoid those prefixes: `assignShouldRubbishType`, `assignActualRubbishType` and `matchesShouldRubbishType`. Two-argument and three-argument `assign` methods are not bean setters, so neither framework picks them up. That also means no `@Transient` import is needed.

I considered giving the existing setters side effects instead, such as having `setActualRubbishTypeId` clear the subtype. That is worse. Hibernate and Jackson may call those setters while hydrating or deserialising in field order. A setter that clears a sibling could wipe a subtype that was legitimately loaded just before it. Keeping the plain setters plain and putting the coupling in explicitly named methods avoids that hazard. I also considered adding a subtype id column, since the subtype comment points out it has none. That would change the table, though, and this task is about consistency of what is already stored.

For the comparison I compare ids only. The names are copies written beside the ids, as the comment on `userName` says of the user name, and they could differ in wording for the same type. A missing id has to mean something definite. I make it return false whenever the expected id is null, and `String.equals(null)` already gives false when the delivered id is missing. So "both set and equal" is the only true case. With expected id "1" and delivered id "1" the method returns true. With "1" and "2" it returns false. With a null expected id and delivered "1" it returns false rather than throwing. Today none of these have an answer from the entity at all.

For the stale-subtype example, `assignActualRubbishType("2", name, null)` sets the id to "2", sets the name, and leaves the subtype null. The earlier "X" is gone. A caller that really has a subtype passes its name as the third argument. Making the subtype a required parameter, with no two-argument overload, is deliberate. It forces every caller of the paired method to decide about the subtype.

Two comments become false or incomplete and need mending. The one on the expected-type name should now say that the plain setters change one half only and that the paired methods keep both halves together. The subtype comment should add that assigning a new delivered type through the paired method replaces the subtype too. The new methods get short Javadoc in the same style as the existing comments.

A test should pin down several things. Each `assign` method sets all of its fields in one call. `assignActualRubbishType` with a null subtype clears a previously set subtype. `matchesShouldRubbishType` is true for equal ids and false for different ids. It is also false, without an exception, when either id is null. Finally, a test should check that the single-field setters still set exactly one field each, so existing callers see no difference.

@@ -34,8 +34,8 @@
     @ApiModelProperty("应投递垃圾类型id")
     private String shouldRubbishTypeId;
     /**
-     * Each type is kept as an id plus a name. The writer must set both together, since nothing
-     * here keeps them in step.
+     * Each type is kept as an id plus a name. The plain setters change one half only; use the
+     * paired assign methods to set id and name together so they stay in step.
      */
     @ApiModelProperty("应投递垃圾类型")
     private String shouldRubbishType;
@@ -44,7 +44,8 @@
     @ApiModelProperty("实际投递垃圾类型")
     private String actualRubbishType;
     /**
-     * Only a name is stored for the subtype, with no matching id.
+     * Only a name is stored for the subtype, with no matching id. It belongs to the actual type, so
+     * assigning a new actual type through the paired method replaces the subtype as well.
      */
     @ApiModelProperty("实际投递垃圾子类型")
     private String actualSubRubbishType;
@@ -109,6 +110,18 @@
         this.shouldRubbishType = shouldRubbishType;
     }
 
+    /**
+     * Sets the expected rubbish type as a pair, so the id and the name always describe the same
+     * type.
+     *
+     * @param typeId   id of the type the user should have delivered
+     * @param typeName name of that type
+     */
+    public void assignShouldRubbishType(String typeId, String typeName) {
+        this.shouldRubbishTypeId = typeId;
+        this.shouldRubbishType = typeName;
+    }
+
     public void setActualRubbishTypeId(String actualRubbishTypeId) {
         this.actualRubbishTypeId = actualRubbishTypeId;
     }
@@ -117,7 +130,32 @@
         this.actualRubbishType = actualRubbishType;
     }
 
+    /**
+     * Sets the delivered rubbish type as a pair together with its subtype. The subtype is always
+     * replaced, so a subtype left over from an earlier type cannot remain; pass null when the
+     * delivery has no subtype.
+     *
+     * @param typeId      id of the type actually delivered
+     * @param typeName    name of that type
+     * @param subTypeName name of the subtype, or null
+     */
+    public void assignActualRubbishType(String typeId, String typeName, String subTypeName) {
+        this.actualRubbishTypeId = typeId;
+        this.actualRubbishType = typeName;
+        this.actualSubRubbishType = subTypeName;
+    }
+
     public void setActualSubRubbishType(String actualSubRubbishType) {
         this.actualSubRubbishType = actualSubRubbishType;
     }
+
+    /**
+     * Tells whether the delivered type is the expected one. Only the ids are compared, since the
+     * names are stored copies; if either id is missing the answer is false.
+     *
+     * @return true when both type ids are set and equal
+     */
+    public boolean matchesShouldRubbishType() {
+        return shouldRubbishTypeId != null && shouldRubbishTypeId.equals(actualRubbishTypeId);
+    }
 }
